A single album with incomplete data can take down the whole album list. If an item arrives without a thumbnail address, or its processing time is missing or shorter than four characters, showing its row throws. A processing time that is long enough but not numeric gets through and reads as nonsense, such as "01시간 :3분 소요".

Such items should still be listed, with only the unusable part left blank: no picture, or no processing time text. A recycled row must not keep another item's picture or time. Items with a well-formed time and address should look exactly as they do now.

Binding a row reads two values from the album model and trusts both completely. The thumbnail address is asked straight away whether it contains the rotation marker, and the processing time is cut with two substring calls. Neither is checked first, so any gap in the item data turns into an exception inside onBindViewHolder. That is a bad place for one: it is thrown while the list lays itself out, so one incomplete album costs the user every other album too.

The processing time has the sharper problem, because the existing comment already admits it: a value shorter than four digits throws. Take "130". The first cut gives "13", and the second asks for characters two to four of a three-character string, which is a StringIndexOutOfBoundsException. A null value fails even earlier, on the first substring call. The thumbnail address has the same weakness in simpler form, since calling contains on null is a NullPointerException.

There is also a quieter failure. "01:30" has five characters, so both cuts succeed, and the row reads "01시간 :3분 소요". Nothing crashes, but the text is wrong, and a customer cannot tell what it was meant to say. A length check alone would leave that in place, so I want the first four characters to be digits before I build any text from them.

For an unusable time I prefer an empty text over a repaired one. It is tempting to pad "130" to "0130", but "130" might equally be a count of minutes or a value cut off at the end, and nothing here says which. A wrong duration on a shop item is worse than none. The same goes for "01:30": accepting a colon would mean supporting a second format on a guess. With the new check both values give an empty string, while "0130" still gives "01시간 30분 소요".

I keep the check as narrow as I can so that usable values do not change. A longer string such as "013000" shows its first four digits today, as "01시간 30분 소요", and it keeps doing so because only those four characters are examined. I also leave the minutes unranged: "0090" is an odd way to write an hour and a half, but it is readable, and today it shows as "00시간 90분 소요". Rejecting it would take information away from a row that works.

Row reuse decides how the blank is produced. If I merely skipped the setText call for a bad value, a recycled holder would go on showing the time of whichever album it held before, which is more misleading than a crash. So the text is set on every bind, and a bad value sets it to the empty string. I considered hiding the view instead, but then visibility would have to be restored for every good item, and the surrounding layout might shift if other views are positioned against it. An empty text needs neither.

The thumbnail needs the same care. Returning early when there is no address would leave the previous album's picture in the reused ImageView, and an image request still running for that view could even finish later. Handing Glide a null String through the ordinary load path deals with both: starting a load into a view replaces whatever request it had, and a null model ends with the view showing the fallback, error or placeholder drawable, which is nothing here because none is set on the request. That keeps the null case on the plain branch and avoids a separate clear call, whose form differs between Glide versions.

The only thing that has to change in the thumbnail logic is therefore the condition: the address must be present before it is searched for the marker. The search itself remains a plain substring match for "rotationDegree=90", with the same 90-degree transformation, and any other angle still loads as is. Whether other angles deserve support is a separate question about what the server sends, and I do not want to mix it in here.

I move both decisions out of onBindViewHolder into small private methods, one that shows a thumbnail and one that turns a processing time into row text. The time formatting is a pure function of a string, so it can be static, and its rules can be explained next to the code that applies them. The marker and the length of four become named constants, since the length is now used in two comparisons that have to agree. The comment warning that a short value throws stops being true, so it has to go, and the description at the top of the file should say what happens to incomplete items.

Nothing changes for whoever creates the adapter. AlbumShopFragment passes the model list, its activity and itself, and the constructor keeps that form. The tap listener stays on the image for every item, so a row without a picture still gets one. If the image view takes its height from its content, though, an empty one may be too small to tap comfortably; that depends on the item layout and still has to be checked.

Tests should pin down the time text first: null, the empty string, "130" and "01:30" all give an empty text, while "0130" gives "01시간 30분 소요" and "013000" gives the same. "0000" is worth including as well, because it is well formed and must go on showing "00시간 00분 소요" rather than being mistaken for a missing value.

The second thing to cover is reuse: bind one holder to a complete album, then bind it again to one with neither address nor time, and expect no exception, an empty time and no leftover picture. Binding a complete album to it once more should bring both parts back. An address carrying the rotation marker should still go through the transformation, to show that the added presence check has not disturbed the branch beside it.

@@ -3,7 +3,8 @@
  * formatted by CValue.Comma_won, a Glide-loaded thumbnail and a processing time. Tapping the image
  * opens ShopAlbumDetailActivity with the item's seq and name. It is started through the host
  * Fragment with request code 1000, so the result returns to that Fragment. One 500 ms guard,
- * shared by all rows, drops repeated taps.
+ * shared by all rows, drops repeated taps. An item without a thumbnail address, or without a
+ * usable processing time, is still listed; only that part of its row stays blank.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Album_ViewHolder> {
+    /**
+     * Part of a thumbnail address that marks the image as rotated on the server.
+     */
+    private static final String ROTATED_MARK = "rotationDegree=90";
+    /**
+     * Number of leading characters of a processing time that are read, two for the hours and two
+     * for the minutes.
+     */
+    private static final int PROCTIME_LENGTH = 4;
+
     private final ArrayList<AlbumModel> album_models;
     private final Context context;
     private final LayoutInflater inflater;
@@ -61,14 +72,8 @@
         holder.tv_custprice.setText("회원가 "+ CValue.Comma_won(album_model.getCustamt()));
         holder.tv_price.setText(CValue.Comma_won(album_model.getAmt()));
 
-        // Images marked as rotated on the server are turned back upright
-        if(album_model.getThumburl().contains("rotationDegree=90")){
-            // The check is a plain substring match on the URL, so any other angle, or another
-            // spelling of the parameter, loads the image as is.
-            Glide.with(context).load(album_model.getThumburl()).transform(new RotateTransformation(context,90.0F)).into(holder.iv_image);
-        }else{
-            Glide.with(context).load(album_model.getThumburl()).into(holder.iv_image);
-        }
+        // Called for items without an address too, so a reused row drops its previous picture.
+        showThumbnail(holder.iv_image,album_model.getThumburl());
 
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,14 +92,28 @@
                 fragment.startActivityForResult(intent,1000);
             }
         });
-        // Proctime must be at least four digits in HHmm form, for example "0130" shows as "01시간
-        // 30분 소요", that is 1 hour 30 minutes. A shorter value throws from substring.
-        holder.tv_proctime.setText(album_model.getProctime().substring(0,2)+"시간 "+album_model.getProctime().substring(2,4)+"분 소요");
+        // Always set, even to an empty text, so a reused row does not keep the time of another item.
+        holder.tv_proctime.setText(formatProctime(album_model.getProctime()));
     }
 
     @Override
     public int getItemCount() {
         return album_models.size();
+    }
+
+    /**
+     * Loads the thumbnail into the image view. A null address is handed to Glide as well: it ends
+     * any load still running for the view and leaves the view without a picture.
+     */
+    private void showThumbnail(ImageView iv_image, String thumburl) {
+        // Images marked as rotated on the server are turned back upright
+        if(thumburl != null && thumburl.contains(ROTATED_MARK)){
+            // The check is a plain substring match on the URL, so any other angle, or another
+            // spelling of the parameter, loads the image as is.
+            Glide.with(context).load(thumburl).transform(new RotateTransformation(context,90.0F)).into(iv_image);
+        }else{
+            Glide.with(context).load(thumburl).into(iv_image);
+        }
     }
 
     public class Album_ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +134,23 @@
      * tap always passes.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Turns a processing time in HHmm form into the text of the row, for example "0130" into
+     * "01시간 30분 소요", that is 1 hour 30 minutes. Characters after the fourth are ignored.
+     * Returns an empty text if the value is missing, too short or does not start with four digits,
+     * because guessing the meaning could show a wrong duration.
+     */
+    private static String formatProctime(String proctime) {
+        if(proctime == null || proctime.length() < PROCTIME_LENGTH){
+            return "";
+        }
+        for(int i = 0; i < PROCTIME_LENGTH; i++){
+            char digit = proctime.charAt(i);
+            if(digit < '0' || digit > '9'){
+                return "";
+            }
+        }
+        return proctime.substring(0,2)+"시간 "+proctime.substring(2,4)+"분 소요";
+    }
 }
